The H5 page tests repeat the same steps in many places. Each test that needs a session launches the app and logs in by hand. Each one rebuilds the "?systemType=android&token=" suffix, and the message pages' variant of it is spelled out twice. Every check of an opened page's title and URL is written out again. So is every tel link followed by a dial check. This makes the tests long and easy to get subtly out of step. Fold these steps so each one is stated once. Keep every existing check, and also check the title of the last coach page, which is currently unchecked.

Three tests here drive the school's web pages through native screens. They share a handful of routines that are written out longhand each time. The first and third tests both start by launching the app and logging in with "13800138001" and "123456". Both then build a local `token` string as "?systemType=android&token=" + AppState.token. The first test carries a comment explaining that the string is built after login because the token is only set then. The third test repeats the construction without the comment, so the reason is recorded in one place but the rule is followed in two.

The message pages have their own suffix, "?systemType=android&type=student&token=" + AppState.token. It is spelled out in full on two consecutive `opens` calls, once on the portal host and once on the mine tab's host. A comment explains why they cannot use the shared suffix. That much is right, but the suffix itself is still duplicated character for character.

The other repetition is the pair of assertions that pin an opened PublicH5Page. One compares `titleText.getText().toString()` with the expected title and the other compares `url(page.webView)` with the expected URL. The private `opens` helper already does this for rows of the main screen. The same three lines (openNext, title check, URL check) also appear inline for the evaluation statistics page, the message detail page in the second test, and the coach page in the third. The booking detail page in the third test does the same two checks on a page obtained through `AppDriver.open(opened)`. It goes that way because the test needs the intent later to feed the result back.

The very last check in the third test only asserts the URL of the page opened by the coach event that has no paramsQuery. It ignores the event's title, '教练', even though the immediately preceding coach event shows that the title of a coach event becomes the new page's title. That gap looks accidental. The inline form makes it easy to drop one half of the pair without anyone noticing.

Dialing follows the same pattern. `AppDriver.pageLink(web, "tel:...")` is always immediately followed by `assertDials` with the very same string, once in the second test and once in the third. The helper only reads the next started intent, so every caller has to remember to fire the link first and to pass the number twice.

My plan is to give each of these routines one home among the private helpers at the bottom. A `launchLoggedIn` helper launches, casts the result to FrameCenter as the first test already does, logs in, and returns the screen. The first test keeps the returned screen as `home`. The third test calls it and ignores the result, as it ignores the result of `AppDriver.launch()` today. Two small helpers return the token suffixes, `tokenQuery` for the shared one and `messageTokenQuery` for the message pages. The explanation about building after login moves into the helper's doc comment, where it covers every caller rather than just the first test.

For pages, I split the existing `opens` into layers. `assertShows(page, title, url)` holds the two assertions. `assertOpened(title, url)` takes the next started PublicH5Page and applies `assertShows` to it. `opens` becomes a row click followed by `assertOpened`. The booking detail page keeps its explicit `AppDriver.open(opened)`, because the intent is reused for `receiveResult`, and then calls `assertShows` directly. I considered having `assertOpened` return the page, but none of the places that would call it uses the page afterwards. Returning nothing keeps it honest about what it is for.

`assertDials` changes signature to take the WebView and the number, and it fires `AppDriver.pageLink` itself before reading the started intent. It is private and only used within this class, so changing its parameter list breaks nothing elsewhere. I keep the name because the check it ends with is still the dial check.

An alternative would be to pull the recurring hosts into constants, since several literal URLs share a prefix. I am not doing that. The URLs are the expectations, and reading each one whole in the assertion is what makes a mismatch obvious. Folding hosts into constants would also blur the point that the mine tab's rows and the home tiles load from different hosts. One comment deliberately calls that out. The duplication worth removing is the procedure around the expectations, not the expected values themselves.

Take a concrete value to check behaviour is preserved. Suppose login leaves AppState.token as "t1". Today the complaint tile expects "https://portal.drivingschool.example/mobile/student/complain/index?systemType=android&token=t1". With `tokenQuery()` the same local `token` holds "?systemType=android&token=t1", so the expected string is identical. For the mine tab's message row, the present line concatenates `h5 + "message/index?systemType=android&type=student&token=" + AppState.token`. That gives "https://h5.drive-school.example/h5/message/index?systemType=android&type=student&token=t1". The new line concatenates `h5 + "message/index" + messages`, where `messages` is "?systemType=android&type=student&token=t1", which produces exactly the same text.

Ordering matters in one place. The suffix helpers read AppState.token when called, so they must run after login. In both tests `launchLoggedIn()` comes first and `tokenQuery()` right after, which keeps the order the first test's comment insisted on. In the first test `messages` is computed once, before the mine tab is clicked. That is safe because switching tabs does not log in again. The present code reads AppState.token at those same two points with no login in between.

For the dial helper, the second test's link "tel:02866668888" now goes through `assertDials(page.webView, "tel:02866668888")`. This fires the same pageLink on the same WebView and then checks that the next started intent has ACTION_DIAL and the data string "tel:02866668888", just as before. The bespokeDetail event that follows still reads its own next started intent through openNext. The queue of started intents is therefore consumed in the same order as today.

The one sharpened check is the coach page opened without a paramsQuery. It now goes through `assertOpened("教练", page)`, which still asserts the URL equals the fixed link "https://h5.drivingschool.example/app?isInterceptor=1". It also asserts the title is "教练", taken from the event's title field the way "王建国" is for the coach event before it. The comment above that event is updated to say the page opens under the event's title. All other checks keep their exact expected values. The tests should still pin the two token suffixes, the per-host URLs, the titles with their count brackets, the reload count, the error asset, and the result code and extras. None of those change.

@@ -38,19 +38,16 @@
 
     @Test
     public void theTabsOpenTheirPagesWithTheToken() {
-        FrameCenter home = (FrameCenter) AppDriver.launch();
-        AppDriver.login("13800138001", "123456");
-        // Query suffix shared by most pages; it is built after login because the token is set
-        // then.
-        String token = "?systemType=android&token=" + AppState.token;
+        FrameCenter home = launchLoggedIn();
+        String token = tokenQuery();
         opens(home, R.id.layout_complaint, "我的投诉", "https://portal.drivingschool.example/mobile/student/complain/index" + token);
-        // The message pages put type=student before the token, so they do not use the shared
-        // suffix.
-        opens(home, R.id.layout_my_message, "我的消息", "https://portal.drivingschool.example/mobile/message/index?systemType=android&type=student&token=" + AppState.token);
+        // The message pages put type=student before the token, so they use their own suffix.
+        String messages = messageTokenQuery();
+        opens(home, R.id.layout_my_message, "我的消息", "https://portal.drivingschool.example/mobile/message/index" + messages);
         // The mine tab's rows load from a different host than the home tiles.
         home.findViewById(R.id.mine_tab).performClick();
         String h5 = "https://h5.drive-school.example/h5/";
-        opens(home, R.id.my_message, "我的消息", h5 + "message/index?systemType=android&type=student&token=" + AppState.token);
+        opens(home, R.id.my_message, "我的消息", h5 + "message/index" + messages);
         opens(home, R.id.my_complain, "我的投诉", h5 + "student/complain/index" + token);
         opens(home, R.id.my_coach, "我的教练", h5 + "student/mycoach/index" + token);
         opens(home, R.id.pay_record, "支付记录", h5 + "student/myinfo/payrecord" + token);
@@ -64,9 +61,7 @@
         AppDriver.pageCallback(page, "{action:'count',num:3}");
         assertEquals("我的评价(3)", comment.titleText.getText().toString());
         comment.findViewById(R.id.title_right_btn).performClick();
-        PublicH5Page stats = AppDriver.openNext(PublicH5Page.class);
-        assertEquals("评价统计", stats.titleText.getText().toString());
-        assertEquals("https://h5.drivingschool.example/mobile/student/evaluate/statistics" + token, url(stats.webView));
+        assertOpened("评价统计", "https://h5.drivingschool.example/mobile/student/evaluate/statistics" + token);
 
         // 约车 tab, once the student starts the app again
         FrameCenter again = (FrameCenter) AppDriver.launch();
@@ -91,11 +86,8 @@
         // A new_page event's relative url is joined to a fixed host, and its title becomes the new
         // page's title.
         AppDriver.pageEvent(page.webView, "{action:'new_page',title:'消息详情',url:'/mobile/message/detail?id=7'}");
-        PublicH5Page detail = AppDriver.openNext(PublicH5Page.class);
-        assertEquals("消息详情", detail.titleText.getText().toString());
-        assertEquals("https://mobile.example/mobile/message/detail?id=7", url(detail.webView));
-        AppDriver.pageLink(page.webView, "tel:02866668888");
-        assertDials("tel:02866668888");
+        assertOpened("消息详情", "https://mobile.example/mobile/message/detail?id=7");
+        assertDials(page.webView, "tel:02866668888");
         // The coach's id and name in the event's params open the native schedule with that name in
         // its header.
         AppDriver.pageEvent(page.webView, "{action:'bespokeDetail',params:{coachid:2001,coachName:'王建国'}}");
@@ -114,9 +106,8 @@
 
     @Test
     public void myAppointmentAndItsBookingPageOpenWithTheTokenAndHandTheirEventsOn() {
-        AppDriver.launch();
-        AppDriver.login("13800138001", "123456");
-        String token = "?systemType=android&token=" + AppState.token;
+        launchLoggedIn();
+        String token = tokenQuery();
         MyAppointment mine = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MyAppointment.class));
         WebView web = mine.findViewById(R.id.add_page_webview);
         assertEquals("https://h5.drivingschool.example/mobile/student/mybespoke/index" + token, url(web));
@@ -126,34 +117,51 @@
         AppDriver.pageEvent(web, "{title:'预约详情',action:'detail',paramsQuery:'&id=5'}");
         Intent opened = AppDriver.nextStarted();
         PublicH5Page detail = AppDriver.open(opened);
-        assertEquals("预约详情", detail.titleText.getText().toString());
         String page = "https://h5.drivingschool.example/app?isInterceptor=1"; // the event's link without its data
-        assertEquals(page + "&id=5", url(detail.webView));
+        assertShows(detail, "预约详情", page + "&id=5");
         AppDriver.pageCallback(detail.webView, "{action:'refresh',url:'/mobile/student/mybespoke/index?state=3'}");
         // Feeding the detail page's result back to the list screen makes it load the returned url
         // on its own host.
         shadowOf(mine).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals("https://h5.drivingschool.example/mobile/student/mybespoke/index?state=3", url(web));
-        AppDriver.pageLink(web, "tel:13900001111");
-        assertDials("tel:13900001111");
+        assertDials(web, "tel:13900001111");
 
         mine.findViewById(R.id.title_add_btn).performClick();
         LearningAppointment booking = AppDriver.openNext(LearningAppointment.class);
         WebView bookingWeb = booking.findViewById(R.id.webview);
         assertEquals("https://h5.drivingschool.example/mobile/student/bespoke/index" + token, url(bookingWeb));
         AppDriver.pageEvent(bookingWeb, "{title:'王建国',action:'coach',paramsQuery:'&coachid=2001'}");
-        PublicH5Page coach = AppDriver.openNext(PublicH5Page.class);
-        assertEquals("王建国", coach.titleText.getText().toString());
-        assertEquals(page + "&coachid=2001", url(coach.webView));
-        // Without a paramsQuery the fixed link is loaded unchanged.
+        assertOpened("王建国", page + "&coachid=2001");
+        // Without a paramsQuery the fixed link is loaded unchanged, under the event's title.
         AppDriver.pageEvent(bookingWeb, "{title:'教练',action:'coach'}"); // no query of its own
-        assertEquals(page, url(AppDriver.openNext(PublicH5Page.class).webView));
+        assertOpened("教练", page);
     }
 
     /**
-     * Takes the next started intent and checks that it opens the dialer on the given tel URI.
+     * Launches the app and logs the student in; the token the pages carry is only set after this.
      */
-    private static void assertDials(String number) {
+    private static FrameCenter launchLoggedIn() {
+        FrameCenter home = (FrameCenter) AppDriver.launch();
+        AppDriver.login("13800138001", "123456");
+        return home;
+    }
+
+    /** Query suffix shared by most pages; call it after login, when the token is set. */
+    private static String tokenQuery() {
+        return "?systemType=android&token=" + AppState.token;
+    }
+
+    /** The message pages' suffix, which puts type=student before the token. */
+    private static String messageTokenQuery() {
+        return "?systemType=android&type=student&token=" + AppState.token;
+    }
+
+    /**
+     * Follows the tel link in the page, then takes the next started intent and checks that it
+     * opens the dialer on that URI.
+     */
+    private static void assertDials(WebView web, String number) {
+        AppDriver.pageLink(web, number);
         Intent dial = AppDriver.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(number, dial.getDataString());
@@ -165,7 +173,16 @@
      */
     private static void opens(FrameCenter home, int row, String title, String url) {
         home.findViewById(row).performClick();
-        PublicH5Page page = AppDriver.openNext(PublicH5Page.class);
+        assertOpened(title, url);
+    }
+
+    /** Opens the next started PublicH5Page and checks its title and loaded URL. */
+    private static void assertOpened(String title, String url) {
+        assertShows(AppDriver.openNext(PublicH5Page.class), title, url);
+    }
+
+    /** Checks the title shown by an opened PublicH5Page and the URL its WebView loaded. */
+    private static void assertShows(PublicH5Page page, String title, String url) {
         assertEquals(title, page.titleText.getText().toString());
         assertEquals(url, url(page.webView));
     }
